The debug info overlay has two pages, but only the first one shows anything. It lists the renderer's display metrics, while the second page is just the backdrop frame and the navigation buttons. Anyone using this screen to diagnose a device still can't see which OpenGL driver is running or how much memory the app has. Page two should show the OpenGL vendor, renderer, version and extensions. A third page should show the processor count and heap figures. Each page should also say which page it is and how many there are, so navigating is not guesswork.

Today `showPage` clears the children and adds the backdrop `NinePatchFrame`. It then switches on the page number and appends the Previous, Next and Close buttons. The switch has only `case 1`, which builds a "DisplayMetrics:" text from `((GameRenderer)context).displayMetrics` and wraps it in a `WrappedLabel`. `pageCount` is 2, so the wrap-around in `onPressed` does send the user to page 2. There the switch matches nothing, `helpText` stays empty and no label is added. The page exists but is blank, and the class header comment admits it, saying page 2 "shows only the frame and buttons".

This is a debugging screen, so the next useful information to surface is GL driver identity and memory. Both are commonly needed when a rendering or out-of-memory problem shows up on one device and not another. GL10 already sits in this file's imports and in the `draw` signature, so the driver strings come from `glGetString` with `GL_VENDOR`, `GL_RENDERER`, `GL_VERSION` and `GL_EXTENSIONS`. Memory comes from `java.lang.Runtime`, which needs no import. I give GL information page 2 and runtime information a new page 3, and raise `pageCount` to 3.

The awkward part is that `glGetString` can only be called on the thread that owns the GL context. The obvious place to build the page text is `showPage`, but that also runs from `setContext` and from `onPressed`, and `onPressed` is probably driven by touch input on another thread. So I don't query GL there. I add four string fields that start as null, and `draw` fills them the first time it runs, since it is handed a live `gl` and already does GL work. `showPage` then only reads the cached strings.

The fields must be in place before page 2 is built. On a fresh instance `currentPage` is 1, and `setContext` rebuilds page 1 before anything is drawn. A user can only reach page 2 by pressing a button on a screen that has already been drawn, so the strings are normally set by then. `getInstance` keeps one object across visits, and reopening rebuilds the remembered page, so later visits also find the strings cached. I still handle the case where page 2 gets built before any draw, for example if the caller changes. In that case the page shows "Not available until the screen has been drawn once." On the first `draw` that fills the cache, if `currentPage` is 2, `draw` calls `showPage(2)` before `super.draw(gl)`. The placeholder is then replaced on that same frame.

The check in `draw` is keyed on `glVersion == null`. If a driver returns null for the version, the query repeats every frame. That is four cheap calls, and it doesn't loop, because the rebuild happens only when `glVersion` became non-null on this pass. The extensions string can be very long, but `WrappedLabel` is the wrapping label this file already uses for free text. I keep the same 0.2/0.2/0.6/0.6 box and the `"\r"` line separator that page 1 uses, so all pages look alike.

For page 3 I read `availableProcessors`, `maxMemory`, `totalMemory` and `freeMemory`. I also derive used memory as total minus free, because that is the figure one actually wants. Raw byte counts are hard to read, so a small static helper formats them as whole kilobytes. The runtime reports `Long.MAX_VALUE` from `maxMemory` when there is no limit, so the helper maps that to "unlimited" instead of printing a nonsensical figure. A heap limit of 67108864 bytes shows as "65536 KB". A `freeMemory` of 1500 bytes shows as "1 KB", since integer division truncates, which is fine at this level of detail. The `Runtime` local is declared inside its case in braces, so it cannot leak into the other cases.

The page indicator is a second `WrappedLabel` reading "Page N of M". It sits in the gap between the Previous button (x 0.04, width 0.2) and the Next button (x 0.76, width 0.2), at the same y of 0.8 as those buttons. I add it after the switch, so every page gets it, including any future page that lacks a case. It is built from `page` and `pageCount`, so it stays correct if the page count changes again.

I considered moving the GL strings into the renderer and reading them through the `GameRenderer` cast, as page 1 does with `displayMetrics`. That would mean adding members to another class. This overlay is the only consumer and already receives `gl` in `draw`, so caching here keeps the change to one file. I also considered a generic page abstraction with a list of page builders. With three pages and one switch, that is more structure than the code needs.

Navigation behaviour changes in a way users will notice. Under the present lines, Next on page 2 goes to page 1 and Previous on page 1 goes to page 2. With `pageCount` at 3, Next goes 1 to 2, 2 to 3, then 3 back to 1. Previous on page 1 goes to page 3, and Previous on page 3 goes to 2. The comment in `onPressed` says "Previous on page 1 goes to page 2, and Next on page 2 goes back to page 1", which becomes false. I rephrase it in terms of the last page so it no longer hard-codes a number.

Other comments also need mending. The header comment's description of page 2 is wrong once page 2 has content, so it now describes all three pages and the indicator. The comment at the top of `showPage` says each call adds "at most one label and three buttons". Now every known page adds a content label and there is always an indicator label. The comment in `case 1` says page 2 "has no case, so it shows no label", which will no longer be true. I keep its warning about the `GameRenderer` cast, because page 1 still depends on it.

Nothing changes for the renderer, which assigns `DisplayInfoScreen.getInstance()` to its overlay. The static accessor, the constructor, `setContext`, the `draw` override and `onPressed` keep their signatures. `draw` still sets up the modelview matrix, the -5.99 translation and the blend function, in that order, before `super.draw(gl)`. The Close button still calls `engine.setPhase(1)`. Page 1's text and layout are unchanged apart from the indicator label now drawn beside its buttons.

One edge case is `setContext` running again with `currentPage` at 2 after the GL context was recreated. The cached strings are kept, which is fine, because the driver on a given device does not change between contexts. Another is the placeholder rebuild in `draw` touching the children list on the GL thread. That is no different from today, where `onPressed` already rebuilds children from whatever thread dispatches touches, so I introduce no new locking.

A test should pin down the navigation cycle. From a fresh instance, three Next presses must visit pages 2, 3 and 1. One Previous press from page 1 must land on page 3, and `currentPage` must match each time. The kilobyte helper should return "65536 KB" for 67108864, "0 KB" for 0, and "unlimited" for `Long.MAX_VALUE`. With a mock GL10 returning fixed strings, one `draw` while on page 2 should replace the placeholder label with one containing the vendor, renderer, version and extensions. A second `draw` must not rebuild again.

Finally, each page's children should be counted. Every page should end up with the frame, one content label, the indicator label and the three buttons, so a leftover control would show up as a wrong count.

@@ -2,8 +2,9 @@
  * Shows a paged overlay of device information through one lazily created shared instance. Each
  * setContext call rebuilds the children for the current page. Previous and Next call showPage,
  * which clears and recreates every child, so the button fields always hold the latest instances
- * that onPressed compares by identity. Page 1 lists the renderer's display metrics, and page 2
- * shows only the frame and buttons.
+ * that onPressed compares by identity. Page 1 lists the renderer's display metrics, page 2 the
+ * OpenGL driver strings cached on the first draw, and page 3 the processor count and heap figures.
+ * Every page also shows a "Page N of M" indicator between the navigation buttons.
  */
 package com.evranex.d.battle;
 
@@ -30,7 +31,16 @@
 	/**
 	 * Upper bound for the wrap-around in onPressed; pages run from 1 to this value.
 	 */
-	private int pageCount = 2;
+	private int pageCount = 3;
+	
+	/**
+	 * OpenGL driver strings, read on the GL thread during draw because they cannot be queried
+	 * outside it. They stay null until the first draw that gets a version back.
+	 */
+	private String glVendor = null;
+	private String glRenderer = null;
+	private String glVersion = null;
+	private String glExtensions = null;
 	
 	TextButton closeButton;
 	TextButton prevButton;
@@ -73,6 +83,18 @@
         gl.glTranslatef(0, 0, -5.99f);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        if (glVersion == null) {
+            // The GL strings are only available on this thread, so they are cached here for
+            // showPage to read.
+            glVendor = gl.glGetString(GL10.GL_VENDOR);
+            glRenderer = gl.glGetString(GL10.GL_RENDERER);
+            glVersion = gl.glGetString(GL10.GL_VERSION);
+            glExtensions = gl.glGetString(GL10.GL_EXTENSIONS);
+            if (glVersion != null && currentPage == 2) {
+                // Page 2 was built with the placeholder text; rebuild it with the real values.
+                showPage(2);
+            }
+        }
         super.draw(gl);
     }
 
@@ -83,7 +105,7 @@
     private void showPage(int page) {
         currentPage = page;
         // Dropping the old children first stops controls from piling up; each call then adds a
-        // frame, at most one label and three buttons.
+        // frame, one content label for a known page, a page indicator label and three buttons.
         clearChildren();
 
         // Backdrop frame.
@@ -91,14 +113,43 @@
         String helpText = "";
         switch (page) {
             case 1:
-                // Requires context to be a GameRenderer, or the cast throws; page 2 has no case,
-                // so it shows no label.
+                // Requires context to be a GameRenderer, or the cast throws.
                 helpText += "DisplayMetrics:\r" +
                     ((GameRenderer)context).displayMetrics.toString();
                 
                 addChild(new WrappedLabel(0.2f, 0.2f, 0.6f, 0.6f, helpText, context));
                 break;
-        }
+            case 2:
+                if (glVersion != null) {
+                    helpText += "OpenGL:\r" +
+                        "Vendor: " + glVendor + "\r" +
+                        "Renderer: " + glRenderer + "\r" +
+                        "Version: " + glVersion + "\r" +
+                        "Extensions: " + glExtensions;
+                } else {
+                    helpText += "OpenGL:\rNot available until the screen has been drawn once.";
+                }
+                
+                addChild(new WrappedLabel(0.2f, 0.2f, 0.6f, 0.6f, helpText, context));
+                break;
+            case 3: {
+                Runtime runtime = Runtime.getRuntime();
+                long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+                helpText += "Runtime:\r" +
+                    "Processors: " + runtime.availableProcessors() + "\r" +
+                    "Max memory: " + toKilobytes(runtime.maxMemory()) + "\r" +
+                    "Total memory: " + toKilobytes(runtime.totalMemory()) + "\r" +
+                    "Free memory: " + toKilobytes(runtime.freeMemory()) + "\r" +
+                    "Used memory: " + toKilobytes(usedMemory);
+                
+                addChild(new WrappedLabel(0.2f, 0.2f, 0.6f, 0.6f, helpText, context));
+                break;
+            }
+        }
+        
+        // Page indicator between the Previous and Next buttons.
+        addChild(new WrappedLabel(0.35f, 0.8f, 0.3f, 0.1f,
+                "Page " + page + " of " + pageCount, context));
         
         // Previous page button.
         prevButton = new TextButton(
@@ -128,8 +179,8 @@
         if (button == closeButton) {
             engine.setPhase(1);
         } else if (button == prevButton) {
-            // Wraps around: Previous on page 1 goes to page 2, and Next on page 2 goes back to
-            // page 1.
+            // Wraps around: Previous on page 1 goes to the last page, and Next on the last page
+            // goes back to page 1.
             if (currentPage > 1) {
                 showPage(currentPage - 1);
             } else {
@@ -145,4 +196,16 @@
         
     }
 
+    /**
+     * Formats a byte count as whole kilobytes for the runtime page.
+     * @param bytes The byte count, or Long.MAX_VALUE when the runtime reports no limit.
+     * @return The formatted size.
+     */
+    private static String toKilobytes(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / 1024) + " KB";
+    }
+
 }
